Once the loading dialog is on screen, nothing it shows can change. Its message is read once, when the fragment is created, and its progress bar never reflects how much of the work is finished. For long file operations, the user cannot tell a slow job from a stuck one. Callers should be able to change the message and report how much of the total is done on a dialog that is already showing, without replacing it. The latest message and progress should survive recreation of the fragment. Dialogs that never receive an update must look as they do today.

The dialog takes its message in one direction, one time. showDialog puts non-empty text into the arguments, onCreate copies it into the text field, and onViewCreated writes it to loadingText if it is not empty. After that no code path leads from a caller to the label. The class also keeps a progressBar field, but onViewCreated writes only the label and leaves the bar as the layout defines it.

The workaround open to a caller today is to call showDialog again with different text. According to the class comment, that dismisses the earlier instance and creates a new fragment. For one change of message this is tolerable. For a job that reports after each file it means a fresh window every time, probably with visible flicker, and the cancel callback has to be passed again on each call. I therefore want updates to go to the existing instance.

I add two functions to the companion, updateText and updateProgress, which take the nullable dialog first. Callers already hold a LoadingDialog? and hand it to companion functions such as dismissDialog, so this matches how they work now. A null dialog is simply ignored, because a caller whose dialog was never shown has nothing to update.

Progress comes in as done and total, both Long, because file work is as likely to be measured in bytes as in items. I reduce the pair to a whole percentage at once and store only that. It fits the bar, which takes Int values, and it lets updateProgress return early when the percentage has not moved. A copy loop can then report often without redrawing the label each time.

The bounds need care. A total of zero or less means the amount of work is unknown, so the stored percentage becomes null and there is no division by zero. A done value below zero counts as 0, and one above total counts as total, so the percentage stays between 0 and 100 even if a file grows while it is being copied.

The percentage is shown in two places. The bar gets a max of 100 and the percentage as its progress, and the label gets the percentage after the message. I do both because I still have to check which style the layout gives the bar. A platform spinner that supports only indeterminate mode ignores the request to leave that mode, so on such a bar the number would never appear. The label makes the feature useful in either case.

Here is an example with the message "Copying" and a job that has finished 3 of 8 files. Under the present lines the label reads "Copying" from start to finish and the bar never changes. Under the new lines, updateProgress(dialog, 3, 8) computes 300 / 8, which is 37 in integer division. The label becomes "Copying 37%" and the bar stands at 37 of 100. A later updateProgress(dialog, 0, 0) sets the label back to "Copying" and returns the bar to the mode it had in the layout.

Empty text needs a rule as well, since several callers pass "" when they show the dialog. At present an empty or missing message leaves the layout's own label text in place. I keep that meaning for updates. onViewCreated remembers the label's text and the bar's indeterminate flag before anything is written, and showState falls back to them. So updateText(dialog, "Deleting") followed by updateText(dialog, "") ends on the layout's text again, and not on a blank label.

Timing is the less obvious part. The fragment is shown through a transaction, so onCreate probably runs some time after showDialog has returned. An update made in that gap finds no views, and its value would then be overwritten if onCreate went on assigning text from the arguments unconditionally. For that reason onCreate reads the arguments only while text is still null. updateText stores "" in place of null, so clearing the message early also counts as an update and is not undone.

For recreation I use onSaveInstanceState and do not rewrite the arguments. The arguments describe what the dialog was opened with, and replacing them on an active fragment is something the support library restricts. The saved state holds the current text, and the percentage only if there is one. On restore, onCreate takes both from the bundle, and the arguments remain the fallback when no text was saved. Today a recreated dialog would go back to its opening message, which would be wrong once messages can change.

One limit remains. A recreated fragment is a new object, so a caller that still holds the old reference updates the old object only. Such a caller would have to look the new one up by its tag. How each screen handles its reference across recreation has to be checked when that screen starts to report progress, and I do not try to solve it in the dialog.

Updates may also arrive after the dialog has gone, for instance when a job finishes while the window is closing. onDestroyView now sets loadingText and progressBar to null, so a late update changes only the stored values and does not write to a dead view. Both functions touch views directly, so they must be called on the main thread, and their comment says so. I prefer stating this to posting silently, because hidden posting would make the order of updates and dismissal harder to follow.

For a dialog that receives no updates the result is the same as now. With a message, showState writes that message to the label. Without one, it writes back the text it has just read from the label. The percentage is null, so the bar is set to the indeterminate value it already has, and its max and progress are not touched. No existing signature changes, so current calls compile as they are.

Tests should pin down the 3 of 8 case with its label and bar values, then a done value above total giving 100, and a total of zero restoring the plain message. They should also cover an update made before the pending transaction runs, clearing the message back to the layout's text, and recreation of the activity keeping the latest message and percentage. One more test should show a dialog with "" and no updates, and check that the label and the bar match the freshly inflated layout.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal progress dialog with optional message text and an optional cancel callback. The
+ * message and the share of the work done can be changed on a dialog that is already showing, with
+ * updateText and updateProgress, and the fragment saves both for its own recreation. The
  * static showDialog dismisses any earlier instance passed in and creates a new fragment. It stores
  * the callback on that fragment, puts non-empty text into its arguments, and shows it under the
  * shared tag. The fragment reads the text back in onCreate and puts it on the label once the view
@@ -31,6 +33,8 @@
 
         private var logTag = "LoadingDialogFragment"
         private var extraTextKey = "EXTRA_TEXT"
+        private var stateTextKey = "STATE_TEXT"
+        private var statePercentKey = "STATE_PERCENT"
 
         fun getLogTag(): String {
             return LoadingDialog.logTag
@@ -88,6 +92,33 @@
             }
         }
 
+        /**
+         * Changes the message of an existing dialog without replacing it. Null or empty text
+         * brings back the layout's own text. May be called before the view exists, the message is
+         * then shown as soon as it does. Call on the main thread.
+         */
+        fun updateText(dialog: LoadingDialog?, text: String?) {
+            if (null == dialog) return
+            // "" and not null, so that onCreate does not fall back to the arguments.
+            dialog.text = text ?: ""
+            dialog.showState()
+        }
+
+        /**
+         * Reports that done out of total units of work are finished, in any unit. The share is
+         * shown as a whole percentage, rounded down, on the bar and after the message. A total of
+         * zero or less means the amount is unknown and removes the percentage again. Call on the
+         * main thread.
+         */
+        fun updateProgress(dialog: LoadingDialog?, done: Long, total: Long) {
+            if (null == dialog) return
+            val percent = if (total > 0) (done.coerceIn(0L, total) * 100 / total).toInt() else null
+            // Frequent reports within the same percent cost no redraw.
+            if (percent == dialog.percent) return
+            dialog.percent = percent
+            dialog.showState()
+        }
+
         interface Callback {
             fun onCancelled()
         }
@@ -95,6 +126,16 @@
 
     private var loadingText: TextView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * What the layout itself shows, remembered so that it can be brought back when the message or
+     * the progress is cleared.
+     */
+    private var layoutText: CharSequence = ""
+    private var layoutIndeterminate = true
+    /**
+     * Finished share of the work from 0 to 100, or null while it is unknown.
+     */
+    private var percent: Int? = null
     /**
      * Set directly by showDialog, so it lives only on this instance and is not part of the
      * arguments bundle.
@@ -105,8 +146,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when showDialog stored no text.
-        text = arguments?.getString(extraTextKey, null)
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(stateTextKey, null)
+            if (savedInstanceState.containsKey(statePercentKey)) {
+                percent = savedInstanceState.getInt(statePercentKey)
+            }
+        }
+        // An update may have set the text before this point, and it wins over the arguments.
+        // Still null when showDialog stored no text.
+        if (text == null) {
+            text = arguments?.getString(extraTextKey, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTextKey, text)
+        percent?.let { outState.putInt(statePercentKey, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,9 +177,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        text?.let {
-            if (it.isNotEmpty()) {
-                loadingText?.text = it
+        layoutText = loadingText?.text ?: ""
+        layoutIndeterminate = progressBar?.isIndeterminate ?: true
+        showState()
+    }
+
+    /**
+     * Puts the current message and percentage on the views. Does nothing while there are no views.
+     */
+    private fun showState() {
+        val message: CharSequence = text?.takeIf { it.isNotEmpty() } ?: layoutText
+        val value = percent
+        loadingText?.text = when {
+            value == null -> message
+            message.isEmpty() -> "$value%"
+            else -> "$message $value%"
+        }
+        progressBar?.let { bar ->
+            if (value == null) {
+                bar.isIndeterminate = layoutIndeterminate
+            } else {
+                // A bar that only supports indeterminate mode ignores this, the label still shows
+                // the percentage.
+                bar.isIndeterminate = false
+                bar.max = 100
+                bar.progress = value
             }
         }
     }
@@ -163,6 +241,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Late updates only change the stored values from here on.
+        loadingText = null
+        progressBar = null
     }
 
 }
